The five methods that exist to fail, from throwAbortError to throwChainedFailure, all report the same thing. Whichever one is called, the RuntimeException reads "java.lang.Exception: Failed" and its cause reads "Failed", so a log that keeps only messages cannot say which call failed or why. Each method should give its own text: the outer message should name the method and state the reason, and the cause's message should state that reason by itself. Document that these methods always throw. The exception types and the chained cause must stay as they are.

Five methods here do nothing but fail: throwAbortError, throwHaltError, throwCaughtError, throwFailSignal and throwChainedFailure. Each throws a checked Exception with the message "Failed", catches it straight away and rethrows it inside a RuntimeException. The bodies are the same, so the failures are the same too, although the method names promise an abort, a halt, a caught error, a fail signal and a chained failure.

The poor outer message comes from the constructor in use. RuntimeException built from a cause alone takes its message from the cause's toString, which is the class name followed by the text. What a caller reads from getMessage is therefore a Java class name and one bare word. Only the stack trace identifies the method, and plenty of logging and display code prints the message without it.

Take throwHaltError as an example. Today getMessage on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling throwFailSignal gives exactly the same two strings. Afterwards, throwHaltError gives "throwHaltError: Failed with a halt error" with the cause reading "Failed with a halt error", while throwFailSignal gives "throwFailSignal: Failed with a fail signal" with the cause reading "Failed with a fail signal". Either string alone is then enough to tell the two apart.

I want both levels to be specific, not just the outer one. Some tools unwrap to the root cause and show only that message, and for them a better wrapper changes nothing as long as the cause still says "Failed". The opposite also happens, where only the top exception is shown. So the reason goes into the checked exception, and the wrapper repeats it after the method's name. I keep the word "Failed" at the start of each reason, since it is the one piece of the old text that carries meaning and a loose search for it still hits.

The reason is written once per method and the outer message picks it up through e.getMessage(). Writing the whole sentence out twice would let the two texts drift apart the first time somebody rewords one of them. The catch can rely on the message being present, because the only statement in the try block is the throw just above it, and that always passes a literal. There is no case where the outer text would end in "null".

Since the five methods share a shape, a common helper that builds the wrapper is tempting. I decide against it because a Throwable records its stack trace when it is constructed: an exception created in a helper would have the helper as its top frame instead of the method that failed. That would make the trace slightly worse in a change meant to make failures easier to place. One expression in each catch block is cheap enough. Reading the method name back from the stack trace is possible as well, but it is far more machinery than a literal deserves. The price of the literal is that a rename has to touch the string too, and it sits a few lines below the signature where that is easy to notice.

The types do not move. Callers still catch a RuntimeException, getCause still returns the checked Exception that was caught, and nothing new appears in a throws clause, so code that compiles against these methods keeps compiling. Introducing a dedicated exception class, or one per method, would give callers something to switch on, but nothing in these bodies suggests a need for different handling. The need is for readable text.

What does change for a caller is the wording at both levels. Anything that compares the message for equality with "Failed" or "java.lang.Exception: Failed" would stop matching. I know of no such caller, but a search for those strings across the program is still worth doing before this goes in. The difference is the purpose of the work, so I accept it instead of keeping the old text somewhere as a fallback.

The comment inside throwAbortError says that the cause carries the message "Failed", which stops being true, so it cannot stay. It is also the only one of the five bodies that explains that control always leaves by exception. That fact belongs in the contract of every one of them, because a void method that never returns normally is a surprise from the outside. A short Javadoc with a @throws entry on each method covers it, describing how the message is built and what the cause holds without quoting the literal a second time.

A test should call each of the five methods and assert that a RuntimeException comes out, that its message equals the method's name, a colon, a space and the cause's message, and that the cause's class is exactly Exception. It should also collect the five outer messages and the five cause messages and check that each group has no duplicates. That last check guards the real goal, since a copied body with an unchanged literal is the likeliest way for this to slip back.

@@ -57,21 +57,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails with an abort error and never returns normally.
+     *
+     * @throws RuntimeException on every call; its message is this method's name, a colon and the
+     *     reason, and its cause is a checked exception whose message is the reason alone
+     */
     public void throwAbortError() {
         try {
-            // Control always leaves through the RuntimeException below; its cause is the caught
-            // Exception with message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The reason is written once here and reused below, so the two messages always agree.
+            throw new Exception("Failed with an abort error");
+        } catch (Exception e) {
+            throw new RuntimeException("throwAbortError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails with a halt error and never returns normally.
+     *
+     * @throws RuntimeException on every call; its message is this method's name, a colon and the
+     *     reason, and its cause is a checked exception whose message is the reason alone
+     */
     public void throwHaltError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed with a halt error");
+        } catch (Exception e) {
+            throw new RuntimeException("throwHaltError: " + e.getMessage(), e);
         }
     }
 
@@ -99,27 +110,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails with a caught error and never returns normally.
+     *
+     * @throws RuntimeException on every call; its message is this method's name, a colon and the
+     *     reason, and its cause is a checked exception whose message is the reason alone
+     */
     public void throwCaughtError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed with a caught error");
+        } catch (Exception e) {
+            throw new RuntimeException("throwCaughtError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails with a fail signal and never returns normally.
+     *
+     * @throws RuntimeException on every call; its message is this method's name, a colon and the
+     *     reason, and its cause is a checked exception whose message is the reason alone
+     */
     public void throwFailSignal() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed with a fail signal");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailSignal: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails with a chained failure and never returns normally.
+     *
+     * @throws RuntimeException on every call; its message is this method's name, a colon and the
+     *     reason, and its cause is a checked exception whose message is the reason alone
+     */
     public void throwChainedFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed with a chained failure");
+        } catch (Exception e) {
+            throw new RuntimeException("throwChainedFailure: " + e.getMessage(), e);
         }
     }
 
